If the checkout payment params arrive after the app has gone to the background, the payment screen never opens, and the customer returns to a checkout that seems to have ignored them. The request should survive until the footer is on screen again, and the payment screen should then open once, with the most recent params. Requests that arrive in the foreground should still open it immediately.

Each value from vm.showCheckoutPayment goes to showCheckoutPayment, which calls safeNavigate at once, whatever state the fragment is in. The params are probably the result of some work in the view model, so they can arrive after the customer has switched to another app. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that situation. safeNavigate probably ends in such a call, although its body should be checked to confirm that it does not already postpone anything. The emission is consumed and nothing in this class remembers it, so the payment screen does not open when the customer returns.

The fragment should keep the request while it cannot act on it. Fragment already offers isStateSaved, which answers the relevant question, so showCheckoutPayment can store the params in a private field when it is true and navigate otherwise. onResume then passes any stored params through the same function. I prefer onResume to onStart because state can be saved on some platform versions before the activity stops, and the activity can then resume without a new start. Dropping the subscription while in the background would not help, because an emission during that time could be missed altogether.

Suppose params A arrive while the app is in the background. Today safeNavigate is called with A while the state is saved, and the customer comes back to the same checkout. With the new check, A goes into pendingCheckoutPaymentParams, onResume finds it, and safeNavigate runs with A once the state is no longer saved. If A and then B arrive in the background, B replaces A and only B is opened, which avoids stacking two payment screens. In the foreground isStateSaved is false, so A still navigates immediately.

The field has to be cleared before every navigation. Otherwise a later onResume, for example after the customer comes back from the payment screen, would open it again with old params. Clearing it on the direct path also covers a new emission that arrives after the state is usable again but before onResume: the newer params win and the stored ones are discarded. The field lives only as long as the fragment instance, so a request is still lost if the process dies or the activity is recreated in the meantime. I accept that limit, because the customer can ask for payment again. I also still have to check that DisposableFragment does not dispose its subscriptions when the fragment stops, since no emission would then reach this code.

CheckoutFragment and PaymentFooterSuccessCallback both take a CheckoutPaymentFooterFragment, and they are unaffected because the field and the function are private. The comments that promise a navigation for every emission need to describe the delay. A test should move the fragment to the created state, emit A and then B, resume it, and expect one navigation with B. A second pause and resume should cause no further navigation, and an emission while resumed should navigate without waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds the already-inflated payment footer layout to CheckoutPaymentFooterViewModel and keeps the
  * view in sync with it. Data moves one way, from the view model's stub Observables into binding
- * variables and the skip-credit item. Navigation to the checkout payment screen runs each time the
- * view model emits params. Every subscription is added to the disposables inherited from
- * DisposableFragment.
+ * variables and the skip-credit item. Navigation to the checkout payment screen runs when the view
+ * model emits params. Params that arrive while the fragment state is saved wait for the next
+ * onResume, and only the latest ones are kept. Every subscription is added to the disposables
+ * inherited from DisposableFragment.
  */
 package ca.lorsazo.customer.features.checkout.ui.payment
 
@@ -29,7 +30,19 @@
      */
     val vm: CheckoutPaymentFooterViewModel by viewModel()
 
+    /**
+     * Latest params that arrived while the fragment state was saved, or null if none are waiting.
+     */
+    private var pendingCheckoutPaymentParams: CheckoutPaymentParams? = null
+
     private fun showCheckoutPayment(checkoutPaymentParams: CheckoutPaymentParams) {
+        // Fragment navigation is ignored once the state is saved, so the params wait for onResume.
+        if (isStateSaved) {
+            pendingCheckoutPaymentParams = checkoutPaymentParams
+            return
+        }
+        // Cleared before navigating so that a later onResume does not open the screen again.
+        pendingCheckoutPaymentParams = null
         safeNavigate(CheckoutFragmentDirections.actionCheckoutToCheckoutPayment(checkoutPaymentParams))
     }
 
@@ -69,9 +82,15 @@
             binding.buttonState = it
         }
 
-        // Each emitted CheckoutPaymentParams triggers a navigation.
+        // Emitted CheckoutPaymentParams trigger a navigation, at once or on the next onResume.
         disposables += vm.showCheckoutPayment.subscribe {
             showCheckoutPayment(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a request that arrived in the background can run.
+        pendingCheckoutPaymentParams?.let { showCheckoutPayment(it) }
+    }
 }
